Each Denmark Nielsen payload is stamped with whatever the device clock says when it is built. If that clock is set back during playback, later payloads carry earlier timestamps than those already built, so the session appears to run backwards. Within one session, timestamps should never decrease, across content and ad sections alike, and should keep advancing after such a step. It is acceptable that they then stay ahead of the device clock until the session ends. Sessions whose clock is never set back must get the same timestamps as today. The behaviour must be testable without changing the system clock.

The timestamp of a payload comes from `Date().time`, evaluated inside the `NielsenPayloadDK` constructor call in `buildPayload`. Each payload therefore takes its own independent reading of the wall clock. Nothing compares that reading with the one the previous payload received, so the sequence of timestamps is only as orderly as the device clock.

A wall clock is not guaranteed to move forward. A network time correction or a user changing the time can set it back while a track is playing. Suppose the readings for four payloads are 50000, 62000, 32000 and 42000, because the clock was set back shortly after the second one. Today the payloads carry exactly those numbers, so the third payload claims to be 30000 ms older than the second, although it was built later. Whoever orders payloads by timestamp would then place the third and fourth before the first.

What I want is a sequence that never decreases, keeps moving, and equals the plain clock reading as long as nothing unusual happens. I put this in a small private class, `PayloadTimeline`, which remembers the last reading and the sum of all backward steps seen so far. When a reading is lower than the previous one, the difference is added to that sum, and the sum is added to every timestamp from then on. For the example, the first two timestamps stay 50000 and 62000. The third reading adds 30000 to the sum and gives 62000, and the fourth gives 72000.

The simplest alternative is to return the larger of the last timestamp and the current reading. That also prevents a decrease, but it freezes the timestamps until the clock catches up. In the example, the third and fourth payloads would both get 62000, and after a correction of an hour every payload for the next hour would share one value. Carrying the offset costs one more field and preserves the spacing between payloads built after the step.

Another alternative is to read the wall clock once and advance it with `System.nanoTime()`. I decide against it because that counter may stand still on some platforms while the device sleeps, so a session paused for a long time could resume with timestamps far in the past. It would also change the timestamps of ordinary sessions, if only slightly, whereas the offset approach leaves them equal to the reading until a backward step is seen.

The offset has a price that I accept deliberately. After a backward step, the timestamps run ahead of the device clock for as long as the factory lives. If the clock is first set back by mistake and then restored, the restored clock is not recognised as such: readings of 62000, 32000 and 63000 give 62000, 62000 and 93000. A forward jump looks the same as a long pause between two payloads, so I cannot undo the offset safely from readings alone. Since the aim is an ordered session, I prefer this to a decrease, and the class comment says that forward steps are passed on.

There is also a limit to what can be detected. If the clock is set back by 3000 ms but 5000 ms pass between two payloads, the second reading is still 2000 ms higher than the first. No step is seen, and the gap is 3000 ms too short. The order is still correct, which is the property being asked for, so I do not try to handle this case.

The timeline has to belong to the factory and not to a single section. `startSection` returns a `NielsenPayloadFactory` lambda for each section, and a clock step can fall between the last payload of one section and the first of the next. A timeline created inside `startSection` would start without any memory of the earlier section and let the decrease through. I therefore hold one `PayloadTimeline` in a property next to `deviceInfo`, and all the returned lambdas reach it through `buildPayload`.

Because a lambda returned for an earlier section remains callable, two sections can in principle build payloads at the same time. Whether that happens on different threads is for the callers to decide, and I have not established that it never does. Reading the clock, comparing, and updating two fields must be one step, so `nextTimestampMs` is `@Synchronized`. The lock covers only a clock reading and some arithmetic, so it should not matter for cost.

The initial state needs some care. I start `lastReadingMs` at `Long.MIN_VALUE`, so the first reading can never be lower and no subtraction involving that extreme value takes place. The first payload therefore always gets the plain reading. I do not take a reading at construction, because a clock step before the first payload has no earlier timestamp to conflict with and should not shift the session.

To make this testable, the clock becomes a constructor parameter, `wallClockMs`, with `{ Date().time }` as its default. It comes last and has a default, so the construction of `DenmarkPayloadFactory` for the Denmark country in the module code still compiles and still uses the system clock. The `java.util.Date` import stays in use through that default. I leave `startTimestampMs` alone, since it is passed in by the caller. If it turns out to be a wall-clock reading too, it will not include the offset, which still has to be checked with the calling code.

Some comments have to follow the behaviour. The one above the `NielsenPayloadDK` call says that `Date().time` stamps each payload with wall-clock milliseconds, which is no longer the whole truth after a backward step. The file header should state the new guarantee, and `startSection` should say that sections share one timeline. The value remains a `Long` in milliseconds at the same position in the payload, so its format does not change.

Tests should pass a scripted clock and build payloads through the factories that `startSection` returns. One test should feed rising readings and expect them unchanged. A second should feed 50000, 62000, 32000 and 42000, take the last two payloads from a second section, and expect 50000, 62000, 62000 and 72000. A third should continue that sequence with a second backward step, to 40000 and then 45000, and expect 72000 and 77000, which shows that the steps accumulate. The second test is the important one, because it fails if the timeline is ever moved into the section.

@@ -4,7 +4,8 @@
  * startSection captures the section, its start timestamp and, for ad sections, ad metadata, then
  * returns a factory that builds a fresh payload on each call with a position, event and program
  * metadata. Content metadata is rebuilt for each payload, so program metadata passed at call time
- * takes effect at once.
+ * takes effect at once. Payload timestamps follow the wall clock but never decrease within the
+ * session, even when the device clock is set back between two payloads or two sections.
  */
 package com.veltavo.adtech.nielsen.dcr.module.denmark
 
@@ -34,7 +35,8 @@
     session: SessionMetadata,
     private val loadedMetadata: LoadedMetadata,
     firstPartyId: NielsenFirstPartyId,
-    private val sessid: String
+    private val sessid: String,
+    wallClockMs: () -> Long = { Date().time }
 ) : NielsenSectionFactory {
 
     /**
@@ -48,6 +50,12 @@
         fpid = firstPartyId.id,
         fpcrtm = firstPartyId.created.toString()
     )
+
+    /**
+     * One timeline for all sections, so that a clock step between the last payload of one section
+     * and the first payload of the next is noticed as well.
+     */
+    private val timeline = PayloadTimeline(wallClockMs)
 
     private fun buildPayload(
         startTimestampMs: Long,
@@ -70,19 +78,23 @@
             channelMap,
             programMetadata
         )
-        // Date().time stamps each payload with the wall-clock milliseconds at build time, not at
-        // section start.
+        // The timeline stamps each payload with the wall-clock milliseconds at build time, not at
+        // section start, and makes up for any step back of the clock seen earlier in the session.
         return NielsenPayloadDK(
             deviceInfo,
             event,
             position,
             sessid,
             section.toNielsenPayloadType(),
-            Date().time,
+            timeline.nextTimestampMs(),
             NielsenPayloadDK.Metadata(contentMetadata, namd),
         )
     }
 
+    /**
+     * Returns a factory for the payloads of [section]. A factory returned for an earlier section
+     * stays usable; payloads from both are stamped in the order in which they are built.
+     */
     override fun startSection(
         section: NielsenSection,
         startTimestampMs: Long
@@ -95,7 +107,8 @@
         } else null
 
         // startTimestampMs and section are captured, so all payloads from this factory share the
-        // same start offset and payload type.
+        // same start offset and payload type. The timestamp is not captured: each call takes the
+        // next one from the shared timeline.
         return NielsenPayloadFactory { position, event, programMetadata ->
             buildPayload(
                 startTimestampMs = startTimestampMs,
@@ -121,3 +134,37 @@
         )
     }
 }
+
+/**
+ * Supplies the payload timestamps of one session, in milliseconds that never decrease.
+ *
+ * Until the wall clock is set back, a timestamp is the plain clock reading. A reading lower than
+ * the one before it means that the clock was set back; the size of that step is then added to this
+ * and every later timestamp. The first timestamp after the step equals the last one before it, and
+ * the following ones advance with the clock again.
+ *
+ * Steps forward are passed on as they are. They cannot be told apart from a long pause between two
+ * payloads, and they do not disturb the order.
+ */
+private class PayloadTimeline(private val wallClockMs: () -> Long) {
+
+    // No reading is lower than this, so the first one is never taken for a step back.
+    private var lastReadingMs = Long.MIN_VALUE
+
+    // Sum of all steps back seen so far.
+    private var setBackMs = 0L
+
+    /**
+     * Reads the clock and updates the state under one lock, so that payloads built on different
+     * threads cannot mistake each other's readings for a step back.
+     */
+    @Synchronized
+    fun nextTimestampMs(): Long {
+        val readingMs = wallClockMs()
+        if (readingMs < lastReadingMs) {
+            setBackMs += lastReadingMs - readingMs
+        }
+        lastReadingMs = readingMs
+        return readingMs + setBackMs
+    }
+}
